A deal row's price model gives the price only the way the user's price option asks for it, so someone browsing nightly prices never learns what the stay costs in total, and the reverse. The model should also offer the counterpart price, say which kind of price it is, and signal when it is worth showing. The main price must stay exactly as it is.

`PriceModel` holds the whole `HotelProvider`, but its only derived value is `priceText`. That getter picks one of three strings: `displayBasePrice` for `NIGHTLY_BASE`, `displayPrice` for `NIGHTLY_TAXES` and `displayFullPrice` for `TOTAL_TAXES`. The other two strings are within reach but never offered, so a row bound to this model can show either a nightly price or the total, not both. That makes deals harder to compare, because the total is what the user finally pays.

The natural counterpart of either nightly option is `TOTAL_TAXES`. For the total I choose `NIGHTLY_TAXES` rather than `NIGHTLY_BASE`, because both figures then include taxes and the user compares like with like. I expose that choice as a `HotelPriceOption` of its own, so that the row can label the second figure correctly. The mapping from option to string is now needed twice, so it moves into a private function that takes the option, and `priceText` calls it with `priceOptionsHotels`. Its results are therefore the same as before for all three options.

Take an offer for three nights where `displayPrice` is "$120" and `displayFullPrice` is "$360". Under `NIGHTLY_TAXES` the model gives "$120" today and nothing else. Afterwards `priceText` is still "$120", and the second text is "$360" with `TOTAL_TAXES` as its option. Under `TOTAL_TAXES` the two texts swap places. For a single night where both strings are "$120", the second text is null and its visibility is false, because repeating the same figure would only be noise.

I considered deciding this from `daysCount` and `roomCount`, hiding the second price when both are 1. That would be wrong for `NIGHTLY_BASE`: one night at "$100" before taxes can still cost "$120" in total, and that difference is worth showing. It would also depend on whether the nightly strings cover one room or all of them, which these lines do not settle. Comparing the two texts avoids both problems. A blank counterpart is treated as absent too, since a site may have no full price to give and an empty label would look broken.

The constructor stays as it is, so the place in `HotelDealItemViewModel` that builds a `PriceModel` needs no change, and equality between models still rests on the same properties. The comment on the class should mention the second price. Drawing it in the row is a separate layout step that can bind to these values. Tests should pin `priceText` for each of the three options, the counterpart option for each, and the null result for equal and for blank texts. They should also cover the single night under `NIGHTLY_BASE`, where the total remains visible.

@@ -30,7 +30,10 @@
     val contentDescription: CharSequence? get() = descriptionRes
 }
 
-/** The offer's price as [priceOptionsHotels] shows it, for [roomCount] rooms and [daysCount] nights, in [priceTextColor]. */
+/**
+ * The offer's price as [priceOptionsHotels] shows it, for [roomCount] rooms and [daysCount] nights, in [priceTextColor].
+ * Beside it stands the same offer as [secondaryPriceOption] shows it: the total for a nightly price, and the reverse.
+ */
 data class PriceModel(
     val priceOptionsHotels: HotelPriceOption,
     val provider: HotelProvider,
@@ -38,12 +41,27 @@
     val daysCount: Int,
     @ColorRes val priceTextColor: Int,
 ) {
-    val priceText: String
+    val priceText: String get() = priceTextFor(priceOptionsHotels)
+
+    /** What the secondary price is; beside the total it is the nightly price that has the taxes in it too. */
+    val secondaryPriceOption: HotelPriceOption
         get() = when (priceOptionsHotels) {
-            HotelPriceOption.NIGHTLY_BASE -> provider.displayBasePrice
-            HotelPriceOption.NIGHTLY_TAXES -> provider.displayPrice
-            HotelPriceOption.TOTAL_TAXES -> provider.displayFullPrice
+            HotelPriceOption.NIGHTLY_BASE,
+            HotelPriceOption.NIGHTLY_TAXES -> HotelPriceOption.TOTAL_TAXES
+            HotelPriceOption.TOTAL_TAXES -> HotelPriceOption.NIGHTLY_TAXES
         }
+
+    /** The secondary price, or null where it is blank or would only repeat [priceText]. */
+    val secondaryPriceText: String?
+        get() = priceTextFor(secondaryPriceOption).takeUnless { it.isBlank() || it == priceText }
+
+    val isSecondaryPriceVisible: Boolean get() = secondaryPriceText != null
+
+    private fun priceTextFor(option: HotelPriceOption): String = when (option) {
+        HotelPriceOption.NIGHTLY_BASE -> provider.displayBasePrice
+        HotelPriceOption.NIGHTLY_TAXES -> provider.displayPrice
+        HotelPriceOption.TOTAL_TAXES -> provider.displayFullPrice
+    }
 }
 
 /** What the price is (per night, with taxes...), shown where no badge names the rate. */
